Asking for the name or text of a token that is neither a keyword nor a symbol, such as an identifier, a decimal value or a precompiler line, gives null today. Any message that says which token was expected then reads "null", which tells a MOF author nothing.

Every valid token number should yield a readable name. Tokens without a fixed spelling should show a short description in square brackets, like the existing "[UNXPTD]", and a token nobody has described should at least show its number. Keywords, symbols, "[UNXPTD]" and "[BADTOK]" must keep the names they have now.

The names of tokens live in tokenNames, an array with one slot per token number. The static block that fills it describes itself as registering all keyword and symbol tokens, and that is also its limit: a token that is neither a keyword nor a symbol has no spelling to register, so its slot keeps the default null. Both lookups hand that null straight to the caller, and the comments beside them say so. The one in tokenString even gives CONST_PRAGAMA as an example.

That matters because a token name is mostly wanted for a message. A parser that expects an identifier and finds something else will probably build its text from tokenName(IDENTIFIER). String concatenation turns the null reference into the word "null", so the author of the MOF text reads that null was expected. That is worse than no name, because it looks like a statement about the grammar when it is really a hole in a table.

The subclasses soften this only in part. Tokennumber and Tokenstring each override the no-argument tokenString and tokenName, so a scanned number or string can answer for itself. The static tokenName(int) has no token object behind it, only a number, and that is the form a caller needs when it talks about a token that did not turn up. A plain MOFToken built with one of these ids has the same gap.

The obvious shortcut is to pass the descriptions to addToMap, since it already stores names. I don't want that. It exists to register spellings, and those registrations probably also feed the tables the scanner matches input against. A description is not something a user may type, and putting "[IDENTIFIER]" among the recognised spellings would blur the two ideas even if it never matched in practice. A small separate method, describeToken, which writes to tokenNames and nowhere else, keeps description apart from recognition.

Another option is a second array for descriptions, consulted when the first holds null. It would work, but each token needs only one name, so two arrays would mean two lookups for one answer. Sharing tokenNames needs one rule: a description never replaces a spelling that is already there. The describeToken calls come after the addToMap calls, so the method can see a registered name. In that case it reports the clash on System.err and leaves the spelling alone. I prefer that to an exception, because a failure inside a static initialiser would make the whole class unusable over a display name.

For the form of the text I follow what the lookups already do. They answer "[UNXPTD]" and "[BADTOK]" for tokens with no spelling, so square brackets already mean that this is a kind of thing, not literal text. I let describeToken add the brackets, so no call can forget them. The words inside follow the constant names with spaces for underscores, which gives "[DECIMAL VALUE]", "[ALIAS IDENTIFIER]" and, keeping the constant's own spelling, "[CONST PRAGAMA]". The symbol token for an opening square bracket is still just "[", so it cannot be confused with a description.

Descriptions written by hand can fall behind the constants. Someone may add a token and forget to name it, and the null would quietly return. So tokenName(int) gets a last resort: if the slot is empty, it answers with the number, as in "[TOKEN 12]" for an undescribed token 12. That is not pretty, but it is unique and points whoever reads it at the missing entry. I also extend the note on the counter, since that is the place a person adding a constant will be looking at.

The two lookups contain the same three steps, once for id and once for t. Putting the fallback in both would invite them to drift apart, so tokenString now returns tokenName(id). This resolves to the static method that takes an int, so a subclass overriding the no-argument tokenName has no influence on it. The results for UNEXPECTED, for named tokens and for numbers at or above inc are the same as those tokenString works out by itself today.

Take tokenName(IDENTIFIER). Under the present lines the value is not UNEXPECTED, it is below inc, and the slot it returns holds null. With the new lines the slot holds "[IDENTIFIER]", and that is what comes back. For new MOFToken(CONST_PRAGAMA).tokenString() the present answer is again null, and the new one is "[CONST PRAGAMA]". By contrast tokenName(OPEN_BRA) gives "(" both before and after, because that name comes from its addToMap call and nothing describes it a second time.

The edges need a little care. The slot belonging to UNEXPECTED stays empty, but the comparison at the top of tokenName answers "[UNXPTD]" before the array is read, so the numeric fallback never applies to it. A number equal to inc still falls through to "[BADTOK]". A negative number still runs into the array access and throws ArrayIndexOutOfBoundsException. It is not a valid token number, so I leave that behaviour alone and keep the remark about it in the comment.

One compatibility question is left. A caller could be using a null result as a sign that a token has no fixed spelling. That seems unlikely for a method that returns a name, but it still has to be checked across the package, because such a test would silently stop being true. Ordinary callers that only print the result get better text with no change on their side.

A test should walk every number from 0 up to but not including inc and assert that tokenName never returns null, since that is the whole promise. Beside it I would pin a few exact values: "[IDENTIFIER]", "[HEX VALUE]", "(" for OPEN_BRA, "[UNXPTD]" for UNEXPECTED and "[BADTOK]" for inc. It should also check that tokenString on a plain MOFToken agrees with the static lookup, and that describing OPEN_BRA a second time leaves its name as "(".

@@ -15,7 +15,8 @@
     /**
      * Each constant below takes the next value of this counter, so the constants are consecutive
      * from 0 and inc ends up as the token count. Inserting a constant renumbers all the ones after
-     * it.
+     * it. A new constant also needs an addToMap or a describeToken call in the static block below,
+     * otherwise only its number can be shown in messages.
      */
     static int inc = 0;         // Number of tokens registered
 
@@ -160,7 +161,11 @@
     public static int UNEXPECTED = inc++;
 
 
-    /** Array of tokens string, one for each token */
+    /**
+     * Array of tokens string, one for each token. Keywords and symbols hold their spelling, tokens
+     * without a fixed spelling hold a description in square brackets. The slot of UNEXPECTED stays
+     * empty, because tokenName answers for it directly.
+     */
     private static String[] tokenNames = new String[inc];
 
     /**
@@ -323,7 +328,31 @@
         return maxID;
     }
 
-    /**  Register all keyword and symbol tokens */
+    /**
+     * Gives a name to a token that has no fixed spelling, such as an identifier or a number. The
+     * name is only for display: it is not a keyword and parse never looks for it.
+     *
+     * @param   description  The words to show, without the square brackets
+     * @param   token        The token number, which must be below inc
+     */
+    static void describeToken(String description, int token)
+    {
+        // A registered spelling is the better name, so it is never replaced.
+        if (tokenNames[token] != null)
+        {
+            System.err.println("Could not describe token - already named :"
+                    +tokenNames[token]);
+            return;
+        }
+
+        // The brackets mark the name as a kind of token, not as literal text.
+        tokenNames[token] = "[" + description + "]";
+    }
+
+    /**
+     * Register all keyword and symbol tokens, then describe the tokens that have no fixed
+     * spelling.
+     */
     static
     {
 
@@ -394,6 +423,21 @@
         addToMap("(", OPEN_BRA);
         addToMap(")", CLOSE_BRA);
 
+        // The text of these tokens varies, so they only get a name for messages. This must come
+        // after the addToMap calls, so that describeToken can see the registered names.
+        describeToken("CONST PRAGAMA", CONST_PRAGAMA);
+        describeToken("PRECOMP LINE", PRECOMP_LINE);
+        describeToken("PRECOMP FILE", PRECOMP_FILE);
+        describeToken("BINARY VALUE", BINARY_VALUE);
+        describeToken("OCTAL VALUE", OCTAL_VALUE);
+        describeToken("DECIMAL VALUE", DECIMAL_VALUE);
+        describeToken("HEX VALUE", HEX_VALUE);
+        describeToken("REAL VALUE", REAL_VALUE);
+        describeToken("STRING VALUE", STRING_VALUE);
+        describeToken("CHAR VALUE", CHAR_VALUE);
+        describeToken("IDENTIFIER", IDENTIFIER);
+        describeToken("ALIAS IDENTIFIER", ALIAS_IDENTIFIER);
+
     }
 
 
@@ -411,14 +455,9 @@
 
     public String tokenString() throws IllegalArgumentException
     {
-        // Returns null for ids below inc that were never registered, such as CONST_PRAGAMA.
-        if (id == UNEXPECTED)
-            return "[UNXPTD]";
-
-        if (id < inc)
-            return tokenNames[id];
-
-        return "[BADTOK]";
+        // A plain token knows no text of its own, so its name stands in for it. This is the static
+        // lookup, which subclasses do not override.
+        return tokenName(id);
     }
 
     public String tokenName()
@@ -426,15 +465,24 @@
         return tokenName(id);
     }
 
+    /**
+     * Returns the spelling of a keyword or symbol token, or a description in square brackets for
+     * any other token. The result is never null.
+     */
     public static String tokenName(int t)
     {
         if (t == UNEXPECTED)
             return "[UNXPTD]";
 
-        // Values between 0 and inc without a registered name return null. Negative values throw
-        // ArrayIndexOutOfBoundsException.
+        // Negative values throw ArrayIndexOutOfBoundsException.
         if (t < inc)
+        {
+            // Neither registered nor described, so the number is all there is to show.
+            if (tokenNames[t] == null)
+                return "[TOKEN " + t + "]";
+
             return tokenNames[t];
+        }
 
         return "[BADTOK]";
     }
